TabbedViewPagerIndicator is harder to read than it needs to be. The forwarding page listener repeats the same "is there a client listener?" check in each of its three callbacks. The loop in setViewPager builds each tab inline, with a separate click handler per tab that captures its position. Tidy this up so that forwarding page events and building a tab each read as one plain step. Behaviour must not change: tapping a tab still shows its page, selection still follows the pager, and passing null to setOnPageChangeListener still means nobody is told.

Today the indicator keeps a nullable `onPageChangeListener`. Its inner `PageListener` wraps each of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` in an identical `if (onPageChangeListener != null)` block before forwarding. That is three copies of one decision, and any new callback would need a fourth. The null check exists because the field starts out null and `setOnPageChangeListener` stores whatever it receives, null included.

I want to make that decision once, in the setter. The field becomes non-null, and a null argument maps to a shared no-op listener, a single static `ViewPager.SimpleOnPageChangeListener`. That class ships with the support library's `ViewPager` and implements all three callbacks as empty methods. After that, `PageListener` just forwards: `onPageSelected` still calls `selectTab(position)` first and then tells the client, so the order the setter's comment promises ("after the indicator has followed them") stays true. The `@Nullable` annotation on the field goes, because the field can no longer be null. The setter's parameter stays `@Nullable`, so callers may still pass null.

The second awkward spot is the tab loop in `setViewPager`. Each iteration creates a `TextView`, sets its title and gravity, copies `i` into a final local, and builds a new anonymous `OnClickListener` that closes over that copy. The body of the loop is mostly about how a tab looks and reacts, not about looping over pages. I can pull the tab building into a small private `createTab(CharSequence title)` that returns the configured `TextView`. The loop then reduces to one `addView` call with the same weighted `LinearLayout.LayoutParams`.

For the click handling I would rather have one listener for all tabs than one closure per tab. The container holds exactly the tabs, in page order, because `setViewPager` clears it with `removeAllViews` before adding them. So `tabsContainer.indexOfChild(v)` yields the same position the closure captured today. The shared listener lives in a final field and still checks `viewPager != null` as the closure did. It also ignores a negative index, which `indexOfChild` returns for a view that is not a child; that cannot happen for a tab but costs nothing to guard. Another option would be to keep the closure and just move it into `createTab` with a position argument. That keeps the per-tab allocation and the position plumbing for no gain, so I prefer the index lookup.

The field initializer refers to `tabsContainer`, which is assigned in the constructor. That is fine here: the reference sits inside the anonymous class's `onClick`, which runs only after construction, and Java's definite-assignment rule does not apply to that body.

Edge cases: with a null adapter, `count` is still 0, so neither `createTab` nor `getPageTitle` is called, the same as now. Calling `setViewPager` again still rebuilds the tabs from scratch, and the shared click listener keeps working because it reads the `viewPager` field at click time, as the closure did. I am deliberately not touching the fact that each `setViewPager` call registers another `PageListener` on the pager. That is a separate behavioural question and not part of this cleanup. The `TabsContainer` class, its public name, and its place as the scroll view's single child stay unchanged, so code that reaches into the indicator with `getChildAt(0)` and casts to `TabsContainer` still gets the same row.

Two examples. Take a three-page adapter and a tap on the third tab. Today the closure captured `position = 2` and calls `setCurrentItem(2)`. Afterwards `indexOfChild` returns 2 and the same call follows. When the pager then reports `onPageSelected(2)`, both versions select tab 2, deselect tabs 0 and 1, and forward 2 to the client listener. Now take a client that calls `setOnPageChangeListener(null)`, followed by a scroll. Today `onPageScrolled` skips the null listener. Afterwards it calls the empty no-op method. Either way nothing observable happens.

A test should pin down the following. Clicking tab i sets the pager to item i. After `setViewPager`, `getChildAt(0)` is still a `TabsContainer` holding one child per page. Page changes still reach a registered listener after the tab selection updates. Setting the listener to null, or replacing it, stops delivery to the old one without throwing.

@@ -17,9 +17,21 @@
  * its page and the current page's tab is selected. Its one child is the {@link TabsContainer}.
  */
 public class TabbedViewPagerIndicator extends HorizontalScrollView {
+  private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+      new ViewPager.SimpleOnPageChangeListener();
+
   private final TabsContainer tabsContainer;
   @Nullable private ViewPager viewPager;
-  @Nullable private ViewPager.OnPageChangeListener onPageChangeListener;
+  private ViewPager.OnPageChangeListener onPageChangeListener = NO_OP_LISTENER;
+  private final OnClickListener tabClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = tabsContainer.indexOfChild(v);
+      if (viewPager != null && position >= 0) {
+        viewPager.setCurrentItem(position);
+      }
+    }
+  };
 
   public TabbedViewPagerIndicator(Context context) {
     this(context, null);
@@ -35,7 +47,7 @@
 
   /** Told of the pager's page changes, after the indicator has followed them. */
   public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
-    this.onPageChangeListener = listener;
+    this.onPageChangeListener = listener != null ? listener : NO_OP_LISTENER;
   }
 
   /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
@@ -46,21 +58,19 @@
     PagerAdapter adapter = pager.getAdapter();
     int count = adapter == null ? 0 : adapter.getCount();
     for (int i = 0; i < count; i++) {
-      TextView tab = new TextView(getContext());
-      tab.setText(adapter.getPageTitle(i));
-      tab.setGravity(Gravity.CENTER);
-      final int position = i;
-      tab.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-          }
-        }
-      });
-      tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+      tabsContainer.addView(
+          createTab(adapter.getPageTitle(i)),
+          new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
     selectTab(pager.getCurrentItem());
+  }
+
+  private TextView createTab(CharSequence title) {
+    TextView tab = new TextView(getContext());
+    tab.setText(title);
+    tab.setGravity(Gravity.CENTER);
+    tab.setOnClickListener(tabClickListener);
+    return tab;
   }
 
   private void selectTab(int position) {
@@ -72,24 +82,18 @@
   private class PageListener implements ViewPager.OnPageChangeListener {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      if (onPageChangeListener != null) {
-        onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
+      onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
       selectTab(position);
-      if (onPageChangeListener != null) {
-        onPageChangeListener.onPageSelected(position);
-      }
+      onPageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      if (onPageChangeListener != null) {
-        onPageChangeListener.onPageScrollStateChanged(state);
-      }
+      onPageChangeListener.onPageScrollStateChanged(state);
     }
   }
 
